When a PK search finds nothing, the "no results" text is a dead end: it does not react to touch, and pulling to refresh starts off. Let people tap that text to run the same search again, since a suitable opponent may turn up moments later.

In init the empty text is only looked up and stored in emptyView; nothing here attaches a click listener to it. The comment on the list says both pull gestures start off, and that the response callback turns on load-more, not refresh. So someone left with an empty result has no gesture in this view for asking again and probably has to go back to the search box. In a PK search that is awkward, because who can be found likely changes from minute to minute.

The natural hook is the empty text itself. Enabling pull-to-refresh is the other candidate, but it depends on what the list's refresh listener does with that gesture, and on the list receiving touches while the empty text is showing, both of which I would have to check. A click listener on emptyView needs neither. It calls search, which already goes to doSearch with showNodata set to true, so a repeat that again finds nothing should bring the same text back. I make the listener a named, non-private inner class: the names SearchPKResultView$1 and SearchPKResultView$2 are already in use, and an anonymous class, or on older compilers a private inner class built from the outer one, can claim the first of them.

Take a search for "ab" with suggest false that comes back empty. Under the present lines a tap on the text does nothing. With the listener, the tap calls search("ab", false), which becomes doSearch("ab", false, true). With suggest true the tap repeats the suggest search, since the field is read at the moment of the tap. I use the view's own keyword and not the activity's, so text typed but not yet searched does not alter what is repeated.

A quick second tap should be harmless, because doSearch ignores a repeat of the keyword that is already loading. Being offline is probably covered by doSearch as for any other search, which is worth confirming. A test should click emptyView after an empty result and check that one search goes out with the same keyword and suggest value, and that a second click during loading sends no other. The wording of the text gives no hint that it can be tapped; that is a separate matter for the layout.

@@ -68,6 +68,8 @@
         initLoadingView((ViewGroup) findViewById(R.id.search_pk_result_content));
 
         emptyView = (TextView) findViewById(R.id.search_pk_result_empty);
+        // Pull-to-refresh is off, so a tap on the empty text is the way to run the search again.
+        emptyView.setOnClickListener(new EmptyViewClickListener());
 
         listView = (RefreshListView) findViewById(R.id.search_pk_result_list);
         // Both pull gestures start off; the response callback turns load-more on once the server
@@ -98,6 +100,19 @@
 
     public void search(String keyword, boolean suggest) {
         doSearch(keyword, suggest, true);
+    }
+
+    /**
+     * Repeats the search whose empty result is on screen. This is a named, non-private class so
+     * that the compiler does not generate another SearchPKResultView$1 next to the existing one.
+     */
+    class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Uses this view's keyword, not the activity's, so text typed since the last search
+            // does not change what is repeated.
+            search(keyword, suggest);
+        }
     }
 
     public void doSearch(String keyword, boolean suggest, boolean showNodata) {
